Clicking a video channel item in the home carousel does nothing when the item has an empty id, even if it carries a usable youtubeUrl. The video is opened from that URL alone, so playable content is lost behind a warning about navigation. Such an item should open its video, and its log messages should identify it by title when there is no id. Learning, recipe and chef items still need an id. A chef profile click should also log its route and its completion, as learning and recipe clicks do. Everything else should behave as before.

The carousel click code checks the id before it looks at the content type. When itemId.length is 0, it logs "HomeNavigation: Item ID is empty, cannot navigate" and no later branch runs. The comment above the check justifies this by saying that every route below appends the id and would otherwise end in a bare segment such as "chef/".

That justification holds for three of the four known types. The learning route is "learn_details/" plus the id, the recipe route is "recipe_details/" plus the encoded id, and the author route is "chef/" plus the id. The video branch builds no route at all. It passes activity, the resolved youtubeUrl, 0 and true to createIntent, and uses itemId only in log messages. So the check imposes a requirement on videos that the video code does not have.

Take an item with an empty id, the title "Smash burgers", the video channel typename and the youtubeUrl "abc123". At present the click ends at the empty-id warning and startActivity is never called. With the new order the typename is tested first, the code logs "HomeNavigation: Handling VideoChannel click for 'Smash burgers'", and startActivity receives the intent built from MediaUrlResolver.resolve("abc123"). That is the main behaviour I want to change.

The smallest fix would be to add a typename exception to the id condition and leave the video branch where it is. I don't like that, because the condition would then name a type that is handled several branches further down, and a reader would have to connect the two places. Putting the video branch first states the rule directly: a video needs its URL, and everything after that point needs an id.

I also considered moving the id check into each route branch. That would repeat the same warning three times, and an unknown typename with an empty id would then reach the unknown-typename warning instead of the empty-id one. Keeping a single check after the video branch leaves that case with the message it gets today.

Moving the whole video block to the top of the chain would bury the id rule under a long branch, so I give the video its own private function, openVideoChannel. It takes the ContentCarouselItem, because it needs the id, the title and youtubeUrl. Inside it, the missing-URL case returns early, which leaves the try around the intent as the last step. A null youtubeUrl is still treated as empty.

Once videos can arrive without an id, their log messages need another way to identify the item. "Handling VideoChannel click for " followed by nothing would be useless, and so would an error line ending in a blank. I therefore use the id when it is non-empty and the quoted title otherwise. An item with the id "7" keeps exactly the messages it has now, since the label is then just "7". If the title is empty too, the label is a pair of quotes, but the line logged at the start of the click prints id, typename and title in any case.

One combination changes its warning without changing its effect. A video item with both an empty id and an empty or null youtubeUrl now logs the empty-id warning. Afterwards it logs that the VideoChannel item has an empty youtube URL. No activity starts in either version, and the new message names the thing that actually prevents playback.

The three route branches share one shape: call q_2.g with navController inside a try, and log any exception with a description of the target. Learning and recipe clicks also log the created route before the call and a completion line after it, while the chef branch logs neither. A private navigateToRoute function can hold that sequence once. It takes the route, the words that open the completion line, and the description used in the error line, so the existing learning and recipe texts come out unchanged.

For an author with the id "42", q_2.g receives "chef/42" both before and after. The difference is in the log, which gains "HomeNavigation: Created route: chef/42" and "HomeNavigation: Chef navigation call completed successfully". If q_2.g throws, the error line is still "HomeNavigation: Error navigating to chef profile 42". I could have preserved the chef branch's silence with an optional parameter, but that would add a special case to keep a gap in the log.

Route building moves out of the try, because the shared function receives a finished string. For learning and chef items this is plain concatenation. For recipes it includes URLEncoder.encode with "UTF-8", a charset every Java platform has to support, so I don't expect that step to fail. The call that can realistically throw, q_2.g, stays protected. I leave the encoding difference alone: a recipe id "a b/c" still gives "recipe_details/a+b%2Fc", and the other two routes still append the id as it stands. Changing them would depend on how their destinations decode the argument, which would have to be checked separately.

Callers are unaffected in how they use the class. The carousel screen constructs the handler with index 1, and the route destination code constructs it with 0, 2, 3 and 4, always as activity, navigation controller and index. The constructor keeps that form, and both new functions are private. The header comment does need to change: it should say that a route needs an id while a video needs only youtubeUrl, and describe the try blocks accurately.

A test should pin down a video item with an empty id and a non-empty youtubeUrl, which must start exactly one activity, and the same item with a null youtubeUrl, which must start none. Learning, recipe and author items with an empty id must never reach q_2.g, and an unknown typename with an empty id must still give the empty-id warning. With ids present, the three exact route strings are worth asserting, including the encoded recipe case. Finally, a q_2.g that throws and a startActivity that throws should each leave invoke returning Unit.

@@ -2,9 +2,10 @@
  * Turns a click on a home-screen item into a route, a video launch or a delegated handler call,
  * choosing behaviour from the index given at construction. With index 1 the argument is a
  * ContentCarouselItem, and its exact typename string picks either a route passed with
- * navController to q_2.g or a full-screen video intent started from activity. Any other index
- * casts the argument to VerticalListData and hands it to handleVerticalListItemClick. Each route
- * or video step runs inside its own try, so an exception there is logged through Timber instead of
+ * navController to q_2.g or a full-screen video intent started from activity. A route needs a
+ * non-empty item id, while a video needs only a non-empty youtubeUrl. Any other index casts the
+ * argument to VerticalListData and hands it to handleVerticalListItemClick. The q_2.g call and the
+ * video start each sit inside a try, so an exception there is logged through Timber instead of
  * escaping, and invoke returns Unit in every case.
  */
 package app.home
@@ -53,60 +54,29 @@
 
                 log.a("HomeNavigation: handleCarouselItemClick called with item id='$itemId' typename='$typename' title='${contentCarouselItem.title}'")
 
-                // An empty id stops here with only a warning, because every route below appends
-                // the id and would otherwise end in a bare segment such as "chef/".
-                if (itemId.length == 0) {
+                // The video comes before the id check, because it opens from youtubeUrl alone and
+                // never puts the id in a route.
+                if (typename == "GarrerixTV") {
+                    openVideoChannel(contentCarouselItem)
+                } else if (itemId.length == 0) {
+                    // An empty id stops here with only a warning, because every route below appends
+                    // the id and would otherwise end in a bare segment such as "chef/".
                     log.j("HomeNavigation: Item ID is empty, cannot navigate. Item: $contentCarouselItem")
                 } else if (typename == "LearningContent") {
                     log.a("HomeNavigation: Handling learning content click for $itemId - navigating within Home tab")
 
-                    try {
-                        val learnRoute = "learn_details/" + itemId
-                        log.a("HomeNavigation: Created route: $learnRoute")
-                        q_2.g(navController, learnRoute)
-                        log.a("HomeNavigation: Learn navigation call completed successfully")
-                    } catch (e: Exception) {
-                        Timber.a.f(e, "HomeNavigation: Error navigating to learning content $itemId")
-                    }
+                    navigateToRoute("learn_details/" + itemId, "Learn navigation", "learning content $itemId")
                 } else if (typename == "Recipe") {
                     log.a("HomeNavigation: Handling recipe click for $itemId - navigating within Home tab")
 
-                    try {
-                        // Only the recipe route URL-encodes the id, so an id "a b/c" becomes
-                        // "recipe_details/a+b%2Fc" and stays one path segment.
-                        val recipeRoute = "recipe_details/" + URLEncoder.encode(itemId, "UTF-8")
-                        log.a("HomeNavigation: Created route: $recipeRoute")
-                        q_2.g(navController, recipeRoute)
-                        log.a("HomeNavigation: Navigation call completed successfully")
-                    } catch (e: Exception) {
-                        Timber.a.f(e, "HomeNavigation: Error navigating to recipe $itemId")
-                    }
+                    // Only the recipe route URL-encodes the id, so an id "a b/c" becomes
+                    // "recipe_details/a+b%2Fc" and stays one path segment.
+                    val recipeRoute = "recipe_details/" + URLEncoder.encode(itemId, "UTF-8")
+                    navigateToRoute(recipeRoute, "Navigation", "recipe $itemId")
                 } else if (typename == "RecipeAuthor") {
                     log.a("HomeNavigation: Handling recipe author click for $itemId")
 
-                    try {
-                        q_2.g(navController, "chef/$itemId")
-                    } catch (e: Exception) {
-                        Timber.a.f(e, "HomeNavigation: Error navigating to chef profile $itemId")
-                    }
-                } else if (typename == "GarrerixTV") {
-                    log.a("HomeNavigation: Handling VideoChannel click for $itemId")
-
-                    // A null youtubeUrl is treated as empty, so both cases end in the warning
-                    // below rather than an intent.
-                    val youtubeUrl = contentCarouselItem.youtubeUrl ?: ""
-                    if (youtubeUrl.length > 0) {
-                        try {
-                            // The URL goes through MediaUrlResolver.resolve before createIntent; a
-                            // throw from either call or from startActivity is caught and logged
-                            // with the item id.
-                            activity.startActivity(FullScreenVideoActivity.createIntent(activity, MediaUrlResolver.resolve(youtubeUrl), 0, true))
-                        } catch (e: Exception) {
-                            Timber.a.f(e, "HomeNavigation: Error opening VideoChannel video $itemId")
-                        }
-                    } else {
-                        log.j("HomeNavigation: VideoChannel item $itemId has empty youtube URL")
-                    }
+                    navigateToRoute("chef/$itemId", "Chef navigation", "chef profile $itemId")
                 } else {
                     // For an unmatched typename the warning lists the typename of every
                     // ContentType entry, so the log shows the enumeration's values next to the one
@@ -126,4 +96,44 @@
 
         return Unit
     }
+
+    /**
+     * Passes a finished route with navController to q_2.g. stepName opens the completion line in
+     * the log, and target says in the error line what the route was meant to show.
+     */
+    private fun navigateToRoute(route: String, stepName: String, target: String) {
+        val log = Timber.a
+
+        try {
+            log.a("HomeNavigation: Created route: $route")
+            q_2.g(navController, route)
+            log.a("HomeNavigation: $stepName call completed successfully")
+        } catch (e: Exception) {
+            Timber.a.f(e, "HomeNavigation: Error navigating to $target")
+        }
+    }
+
+    /**
+     * Opens the item's video full screen. Only youtubeUrl decides whether there is a video to
+     * open; the id serves the log alone, and the quoted title replaces it there when it is empty.
+     */
+    private fun openVideoChannel(item: ContentCarouselItem) {
+        val log = Timber.a
+        val itemLabel = if (item.id.length > 0) item.id else "'${item.title}'"
+        log.a("HomeNavigation: Handling VideoChannel click for $itemLabel")
+
+        // A null youtubeUrl is treated as empty, so both cases end in this warning.
+        val youtubeUrl = item.youtubeUrl ?: ""
+        if (youtubeUrl.length == 0) {
+            log.j("HomeNavigation: VideoChannel item $itemLabel has empty youtube URL")
+            return
+        }
+
+        try {
+            // A throw from resolve, createIntent or startActivity is caught and logged.
+            activity.startActivity(FullScreenVideoActivity.createIntent(activity, MediaUrlResolver.resolve(youtubeUrl), 0, true))
+        } catch (e: Exception) {
+            Timber.a.f(e, "HomeNavigation: Error opening VideoChannel video $itemLabel")
+        }
+    }
 }
